The external reference tests only carry reference strings across a single session break, and they leave several promises unchecked. Nothing shows that a string made in one session still works two sessions later, after other objects were stored in the same database through a reference. Nothing shows that destroying one object leaves its neighbour's string working, or that an object reachable only through its root can be brought back by its string alone. Strings for different objects are never shown to differ. These gaps should be covered so that reference stability across sessions is actually pinned down.

Today the first test stores three items, turns each into a string in a later transaction, then terminates the session and calls ObjectStore.initialize before resolving. It checks that c and a come back with the right contents, that c.getNext() is the same instance as the a resolved directly, and that the root reached through getDatabase holds that same a. The second test covers the "NULL" string, a reference built from parts, a malformed string, a past-the-end position and a destroyed object. Each test has exactly one session break.

Several promises about references are not exercised. Item b in the first test is stored and turned into a string, but its string is never resolved. b is not reachable from c or a, because only c.next is set, so resolving it would show that a string alone brings back an object that nothing else in the session has touched. The test also never shows that the three strings differ from each other. A broken toString that returned for b the same text as for a or c would still pass. That holds as long as resolution happens to land on the right objects for refs[0] and refs[2].

Equality is only checked for the NULL reference and for the reference built from parts. Nothing compares a reference parsed from an old string with a fresh ExternalReference made from the resolved object in the new session. If equals or hashCode depended on something tied to the session, that would go unnoticed. Code that keeps references in hash-based collections across sessions depends on these two agreeing.

In the second test the destroyed object is checked. The other item in the same root is never checked afterwards. A destroy that damaged the neighbouring storage, or shifted positions so that the other string pointed somewhere else, would not fail anything.

The largest gap is that no string outlives more than one session break, and nothing is ever added to the database between the moment a string is made and the moment it is resolved. References are meant for that kind of long-lived use. So I want a third test with three sessions. The first stores a and makes its string. The second reaches the database only through that string, via getObject and getDatabase, stores two new items under a second root with the second one pointing back at a, and makes a string for it. The third resolves both strings and checks contents and identity. I also assert that the database reached through the reference has the same path as the one created, since the whole second session leans on getDatabase.

I prefer a new test for this. Stretching the first test into three sessions would bury its current purpose, which is resolution order not creating duplicates, under unrelated setup. The first and second tests get small sharpening instead. The first test asserts that the three strings are distinct, resolves b and checks "b2". It also compares a fresh ExternalReference(a) with the one parsed from refs[0], both with equals and with hashCode. The second test takes a string for items[0] before the destroy and, after the destroyed check, resolves it and expects "a1".

The terminate-then-initialize pair now appears in every test, and twice in the new one. I will put it in a small private static helper named restartSession and call it from all three tests. I keep the close of the database at each call site. The first session closes db while the second closes the database obtained from the reference, so closing does not belong in the helper. The comment in the first test that describes the terminate and initialize steps has to follow the call, and the file header gets a sentence about references being carried through more than one new session.

The distinctness check uses a HashSet over Arrays.asList(refs), so java.util.Arrays becomes a new import. HashSet is already imported and already used raw in the file, and I keep that style. I place the check before the second commit, while the strings are fresh. It expects items.length, which is 3 here.

For the new test, the values run like this. In the first session a is Item("a", 1) and refA is its string. In the second session more holds Item("x", 10) and Item("y", 11), with more[1].next set to the resolved a before createRoot, just as the first test sets items[2].next before storing. The new root is committed with RETAIN_HOLLOW so that more can be fetched in a readonly transaction and refY taken, the same pattern the existing tests use. In the third session resolving refY gives "y11" and resolving refA gives "a1", and y.getNext() must be the same instance as that a. refA and refY must differ both as strings and as parsed references.

There are some edge cases to watch. In the third session a is resolved after y, so the identity check again covers the case where the object arrives first through a link and then through its own string. That mirrors the c-before-a order of the first test but across two session breaks. The second session modifies nothing that already existed. It only adds a root and new items, so the test does not rely on any change tracking for fields of already stored objects, which the file nowhere exercises.

In the second test the kept string is made in the same update transaction as gone, after the fetch, so both describe the stored layout before the destroy. After the restart, the past-the-end and destroyed checks still throw ObjectNotFoundException as before. Then kept must resolve to an item whose name and number give "a1".

No existing assertion is loosened or removed. The first test still checks "c3", the identity of a through c and through the root, and the second still expects IllegalArgumentException for the "|x" suffix and ObjectNotFoundException for "|100000" and for the destroyed object. What a future regression would now trip on is a reference string that goes stale after later sessions add data, strings that coincide for different objects, equality that is not stable across sessions, and a destroy that disturbs another object's reference.

@@ -4,12 +4,14 @@
  * destroyed and out-of-range references behave. Each test stores items under a root and commits
  * with RETAIN_HOLLOW, so the same Java objects can be fetched again in the next transaction. The
  * test then turns those objects into strings, terminates the session and calls
- * ObjectStore.initialize before resolving the strings.
+ * ObjectStore.initialize before resolving the strings. References are also carried through more
+ * than one new session, while objects are added to the database they point into.
  */
 package com.zenvenix;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -32,13 +34,13 @@
     String[] refs = new String[items.length];
     for (int i = 0; i < items.length; i++)
       refs[i] = new ExternalReference(items[i]).toString();
+    // Each stored object has its own string, so no two of the three may coincide.
+    assertEquals(items.length, new HashSet(Arrays.asList(refs)).size());
     tr.commit();
     db.close();
-    // Once the session is terminated, the strings in refs are the only link to the stored objects,
-    // and the next initialize joins this thread to a new session.
-    Session.getCurrent().terminate();
+    // Once restartSession has run, the strings in refs are the only link to the stored objects.
+    restartSession();
 
-    ObjectStore.initialize(null, null);
     tr = Transaction.begin(ObjectStore.READONLY);
     Item c = (Item) ExternalReference.fromString(refs[2]).getObject();
     // c is resolved before a, yet c.getNext() must return the very instance resolved here for a,
@@ -46,6 +48,14 @@
     Item a = (Item) ExternalReference.fromString(refs[0]).getObject();
     assertEquals("c3", c.getName() + c.getNumber());
     assertSame(a, c.getNext());
+    // b is not reachable from c or a, and its string alone must still bring it back.
+    Item b = (Item) ExternalReference.fromString(refs[1]).getObject();
+    assertEquals("b2", b.getName() + b.getNumber());
+    // A reference made in this session from the resolved a must equal the one parsed from the
+    // earlier string, and hash alike.
+    ExternalReference again = new ExternalReference(a);
+    assertEquals(ExternalReference.fromString(refs[0]), again);
+    assertEquals(ExternalReference.fromString(refs[0]).hashCode(), again.hashCode());
     // The database comes from the reference itself, and its root must give back the same instance
     // of a.
     Item[] root = (Item[]) ExternalReference.fromString(refs[0]).getDatabase().getRoot("items");
@@ -81,12 +91,13 @@
     ObjectStore.fetch(items);
     // The string is taken before the destroy, so it still names where the object was stored.
     String gone = new ExternalReference(items[1]).toString();
+    // The neighbour stays, and its string must keep resolving once items[1] is destroyed.
+    String kept = new ExternalReference(items[0]).toString();
     ObjectStore.destroy(items[1]);
     tr.commit();
     db.close();
-    Session.getCurrent().terminate();
+    restartSession();
 
-    ObjectStore.initialize(null, null);
     tr = Transaction.begin(ObjectStore.READONLY);
     try {
       // This string parses without error; the failure comes only from getObject, as
@@ -100,6 +111,60 @@
       fail("destroyed object found");
     } catch (ObjectNotFoundException e) {
     }
+    Item a = (Item) ExternalReference.fromString(kept).getObject();
+    assertEquals("a1", a.getName() + a.getNumber());
     tr.commit();
   }
+
+  @Test
+  public void referencesSurviveSeveralSessionsAndLaterAdditions() {
+    Database db = createDatabase("later");
+    Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+    Item[] items = { new Item("a", 1) };
+    db.createRoot("items", items);
+    tr.commit(ObjectStore.RETAIN_HOLLOW);
+    tr = Transaction.begin(ObjectStore.READONLY);
+    ObjectStore.fetch(items);
+    String refA = new ExternalReference(items[0]).toString();
+    tr.commit();
+    db.close();
+    restartSession();
+
+    // The second session reaches the database only through refA, stores two more items in it and
+    // lets the second of them point back at a.
+    tr = Transaction.begin(ObjectStore.UPDATE);
+    ExternalReference extA = ExternalReference.fromString(refA);
+    Item a = (Item) extA.getObject();
+    Database later = extA.getDatabase();
+    assertEquals(db.getPath(), later.getPath());
+    Item[] more = { new Item("x", 10), new Item("y", 11) };
+    more[1].next = a;
+    later.createRoot("more", more);
+    tr.commit(ObjectStore.RETAIN_HOLLOW);
+    tr = Transaction.begin(ObjectStore.READONLY);
+    ObjectStore.fetch(more);
+    String refY = new ExternalReference(more[1]).toString();
+    tr.commit();
+    later.close();
+    restartSession();
+
+    // In the third session the string made in the first one still finds a, the string made in
+    // the second finds y, and y's link leads to the same instance of a.
+    tr = Transaction.begin(ObjectStore.READONLY);
+    Item y = (Item) ExternalReference.fromString(refY).getObject();
+    a = (Item) ExternalReference.fromString(refA).getObject();
+    assertEquals("y11", y.getName() + y.getNumber());
+    assertEquals("a1", a.getName() + a.getNumber());
+    assertSame(a, y.getNext());
+    assertFalse(refA.equals(refY));
+    assertFalse(ExternalReference.fromString(refA).equals(ExternalReference.fromString(refY)));
+    tr.commit();
+  }
+
+  // Terminates the current session and joins this thread to a new one, so that anything resolved
+  // afterwards can come only from stored data and reference strings.
+  private static void restartSession() {
+    Session.getCurrent().terminate();
+    ObjectStore.initialize(null, null);
+  }
 }
